The constructor checks whether the WeChat client is installed but throws the answer away. Every share method therefore hands its request to ShareSDK even on a device without the app. The caller gets whatever the SDK happens to do in that case, and may get no clear failure at all.

When the client is missing, no share should start, in any of the ten share methods. The listener that would have received the result should get an error for the share action instead. Callers can then tell the user plainly why nothing was posted.

The constructor stores the listener and then calls Utils.isValidClient("com.tencent.mm") as a bare statement. The name and the argument make it clear this is a check for the WeChat package. It probably returns a boolean, but nothing reads that result. The check is dead weight. Every share method goes on to call ShareSDK.getPlatform, fill a ShareParams, attach a listener and call share, with no regard for whether the client exists.

That matters because WechatMoments shares go through the installed app. Take the one call I know of in the program: ShareActivity does new WechatMomentsShare(platformActionListener).shareImage(imgUrl, imgUrl, imgPath, null). On a device without WeChat, the image request is still passed to the SDK, and the outcome is left to however the SDK treats a missing client. The activity cannot count on getting a clear failure it could show to the user. The information it needs was already computed in the constructor and discarded.

The fix is to keep the result of that check in a boolean field and consult it before any request starts. There are ten public share methods: five that use the stored listener and five overloads that take their own. All of them end the same way, attaching a listener to the platform and then calling share. I fold those two steps into one private helper that takes the platform, the params and the listener, and I make every method end with a call to it. If the client was found, the helper does exactly what the methods do today: it sets the listener and then calls share, in that order. If the client was not found, it calls onError on the listener, if there is one, and returns without starting anything.

I prefer a helper over pasting a check into each method. The ten method bodies differ in the content they fill, and I do not want to touch that. The only thing they share is the last two lines, which is exactly where the check belongs. Keeping the check in one place also means the overloads and the no-listener methods cannot drift apart on this point, as they already have on content.

I also considered calling Utils.isValidClient inside the helper on every share instead of storing it. The constructor already does the check, and the known caller creates a fresh instance for each share, so a stale answer is not a real concern. Storing the result keeps the constructor's call meaningful rather than adding a second lookup.

For the error I use what PlatformActionListener already offers: onError with the platform instance, Platform.ACTION_SHARE as the action and a Throwable. Its message is built from WechatMoments.NAME followed by "client is not installed". Listeners written for ShareSDK already handle onError, so callers need no new code path. The platform passed is the one the method just looked up, so a listener that inspects it sees the same object it would on a normal failure.

There are edge cases. The existing comments say the listener may be null when no callback is needed, so the helper checks for null before calling onError. A null listener with a missing client simply means nothing happens. The other difference is threading. ShareSDK normally delivers its callbacks asynchronously, but this error arrives synchronously on the calling thread before the share method returns. A listener that touches the UI is probably fine when the share method is called from the main thread, as an activity would do. This is still worth stating in the helper's comment. When the client is present, nothing a caller sees changes: the same params, the same share types, the same listener, attached before share.

Some comments have to follow the code. The file header says each method attaches a listener and calls share; that now holds only when the client was found, so the header should say what happens otherwise. The comment in the no-argument shareText about attaching the listener before share() moves into the helper, where that ordering now lives. The new field gets a short comment tying it to the constructor check and saying what false causes.

Here is the example again with the new lines. Without WeChat, new WechatMomentsShare(listener).shareImage(imgUrl, imgUrl, imgPath, null) still builds the params, including the two-slot image array holding imgUrl twice. The helper then sees the stored false and calls listener.onError(wechatMoments, Platform.ACTION_SHARE, throwable), and share is never called. With WeChat installed, the same call sets the listener and calls share exactly as before. A call like shareMusic(null) on a device without the client now does nothing and reports nothing, where before it sent a request with blank fields.

A test should stub the client check both ways. With the client missing, every one of the ten methods must call onError on the right listener: the stored one for the no-argument methods, the passed one for the overloads. Each call must use Platform.ACTION_SHARE, and share must never run. A null listener must not throw. With the client present, the listener must be attached before share, and the params must match what each method filled, so the refactor cannot change any request.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat Moments share requests through ShareSDK. Each method looks up the WechatMoments
  * platform, fills a new ShareParams with content and a share type, attaches a listener and calls
- * share. The methods without a listener parameter report to the listener given at construction.
+ * share, provided the client check made at construction found the app installed. Otherwise no
+ * request starts and the listener, if there is one, receives onError for the share action.
+ * The methods without a listener parameter report to the listener given at construction.
  * The overloads that take a PlatformActionListener report to that one instead and never touch the
  * stored field. No params or platform reference are kept between calls, so every call builds its
  * request from scratch.
@@ -26,9 +28,15 @@
      */
     private PlatformActionListener mPlatformActionListener;
 
+    /**
+     * Result of the client check made in the constructor. When false, every share method reports
+     * an error to its listener instead of starting a request.
+     */
+    private boolean mClientInstalled;
+
 	public WechatMomentsShare(PlatformActionListener platformActionListener) {
         this.mPlatformActionListener = platformActionListener;
-        Utils.isValidClient("com.tencent.mm");
+        this.mClientInstalled = Utils.isValidClient("com.tencent.mm");
 	}
 
 	public void shareText() {
@@ -37,10 +45,7 @@
 		sp.setText("");
         sp.setTitle("");
 		sp.setShareType(Platform.SHARE_TEXT);
-        // The listener has to be attached before share() starts the request, since the callbacks
-        // report that request's result.
-        wechatMoments.setPlatformActionListener(mPlatformActionListener);//若不需要回调可为null
-		wechatMoments.share(sp);
+		startShare(wechatMoments, sp, mPlatformActionListener);
 	}
 
 	/**
@@ -65,8 +70,7 @@
 		// The share type tells ShareSDK to send this as an image share, whichever of the image
 		// fields above are filled.
 		sp.setShareType(Platform.SHARE_IMAGE);
-        wechatMoments.setPlatformActionListener(mPlatformActionListener);//若不需要回调可为null
-		wechatMoments.share(sp);
+		startShare(wechatMoments, sp, mPlatformActionListener);
 	}
 
 	/**
@@ -83,8 +87,7 @@
 		sp.setUrl("");
 		sp.setMusicUrl("");
 		sp.setShareType(Platform.SHARE_MUSIC);
-        wechatMoments.setPlatformActionListener(mPlatformActionListener);//若不需要回调可为null
-		wechatMoments.share(sp);
+		startShare(wechatMoments, sp, mPlatformActionListener);
 	}
 
 	public void shareVideo() {
@@ -95,8 +98,7 @@
 		sp.setUrl("");
 		sp.setImagePath("");
 		sp.setShareType(Platform.SHARE_VIDEO);
-        wechatMoments.setPlatformActionListener(mPlatformActionListener);//若不需要回调可为null
-		wechatMoments.share(sp);
+		startShare(wechatMoments, sp, mPlatformActionListener);
 	}
 
 	/**
@@ -113,8 +115,7 @@
 		sp.setImageData(null);
 		sp.setImagePath("");
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-        wechatMoments.setPlatformActionListener(mPlatformActionListener);//若不需要回调可为null
-		wechatMoments.share(sp);
+		startShare(wechatMoments, sp, mPlatformActionListener);
 	}
 
     /**
@@ -127,8 +128,7 @@
         sp.setText("");
         sp.setTitle("");
         sp.setShareType(Platform.SHARE_TEXT);
-        wechatMoments.setPlatformActionListener(platformActionListener);
-        wechatMoments.share(sp);
+        startShare(wechatMoments, sp, platformActionListener);
     }
 
     /**
@@ -144,8 +144,7 @@
         sp.setImageUrl(urlContent);
         sp.setImageData(bitmap);
         sp.setShareType(Platform.SHARE_IMAGE);
-        wechatMoments.setPlatformActionListener(platformActionListener);
-        wechatMoments.share(sp);
+        startShare(wechatMoments, sp, platformActionListener);
     }
 
     /**
@@ -161,8 +160,7 @@
         sp.setUrl("");
         sp.setMusicUrl("");
         sp.setShareType(Platform.SHARE_MUSIC);
-        wechatMoments.setPlatformActionListener(platformActionListener);
-        wechatMoments.share(sp);
+        startShare(wechatMoments, sp, platformActionListener);
     }
 
     /**
@@ -176,8 +174,7 @@
         sp.setTitle("");
         sp.setUrl("");
         sp.setShareType(Platform.SHARE_VIDEO);
-        wechatMoments.setPlatformActionListener(platformActionListener);
-        wechatMoments.share(sp);
+        startShare(wechatMoments, sp, platformActionListener);
     }
 
     /**
@@ -193,7 +190,26 @@
         sp.setImageData(null);
         sp.setImagePath("");
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        wechatMoments.setPlatformActionListener(platformActionListener);
-        wechatMoments.share(sp);
+        startShare(wechatMoments, sp, platformActionListener);
+    }
+
+    /**
+     * Starts the request only when the client was found at construction. Otherwise the listener,
+     * if any, gets onError for the share action right away on the calling thread and nothing is
+     * sent.
+     */
+    private void startShare(Platform platform, Platform.ShareParams sp,
+                            PlatformActionListener platformActionListener) {
+        if (!mClientInstalled) {
+            if (platformActionListener != null) {
+                platformActionListener.onError(platform, Platform.ACTION_SHARE,
+                        new Throwable(WechatMoments.NAME + " client is not installed"));
+            }
+            return;
+        }
+        // The listener has to be attached before share() starts the request, since the callbacks
+        // report that request's result.
+        platform.setPlatformActionListener(platformActionListener);//若不需要回调可为null
+        platform.share(sp);
     }
 }
